The recommend chain hands the topic response to its handlers through a mutable field that the flatMap step writes as a side effect. Each call also clears that field at its start. So a second loadRecommend, for example a refresh while the first is still loading, can make the first call report the wrong page's topics, or no topics at all. Each call's result should carry its own topics and live outcome together. Every view callback should keep its current shape, including null for a failed live request and an empty live model when live info was not requested.

Today loadRecommend resets the `topicModel` field to null, then chains `getTopicList` into a flatMap. The flatMap stores the topic response in `topicModel` and returns either the live request or `Observable.just(new HttpModel<>())`. The subscriber only ever receives the live model. That is why both `onRecommendSuccess` and `onRecommendError` read `topicModel` back from the field and pass it to `onRecommend` alongside the live result, or alongside null on error. The field is a side channel used to smuggle a value past a stream that was shaped to carry only half of the data.

That idiom works only while exactly one chain is in flight. Nothing in loadRecommend stops a second call while the first is running. Both calls write the same field, and the handlers read it at whatever moment their own chain finishes.

Here is a concrete case under the present lines. Call A is loadRecommend(2, true). Its topics arrive and `topicModel` holds page 2, and the live request is still pending. Now call B, loadRecommend(3, true), starts and, right after `addTag`, sets `topicModel = null`. When A's live list arrives, `onRecommendSuccess` calls `onRecommend(null, liveA)`. Page 2's topics are lost even though they were fetched successfully. If B's page-3 topics land before A's live result, A instead reports page 3's topics with A's live list. Either way the view receives a pairing that never belonged together.

The cleaner idiom is to let the stream carry both values. I want a small private holder that pairs one call's topic response with that same call's live outcome. The flatMap then emits that holder instead of the bare live model, and the subscriber receives everything it needs as its argument. The shared field disappears, and so does the reset at the top of loadRecommend, because no state survives between calls.

The harder part is the error path. Today a failed live request reaches `onRecommendError`, which still reports the topics because they sit in the field. If I only pair the values on success, a live failure would lose the topics again, since the error that travels down the chain carries no data. So I attach the failure handling to the live request itself, inside the flatMap. The live observable is mapped to a holder of (topics, live), and `onErrorReturn` turns any live failure into a holder of (topics, null). That call's topics are in scope there through the flatMap lambda's parameter, so no field is needed. The view still receives `onRecommend(topics, null)`, which is exactly what it receives today when the live request fails.

There is one subtle case. Today `RecommendApi.getLiveList` is called inside `apply`. If building that request throws synchronously, the flatMap fails and the error handler reports the stored topics. If I called `getLiveList` directly and only attached `onErrorReturn` to its result, a synchronous throw would escape before `onErrorReturn` exists. It would then reach `onRecommendError` with no topics. Wrapping the call in `Observable.defer` turns such a throw into an error of the inner observable, so `onErrorReturn` catches it like any other live failure. The request is still built at the moment flatMap subscribes to the inner source, on the same thread, so `getActivity()` is read when it is read today.

After this, `onRecommendError` is reached only when the topics request itself fails, or when something fails downstream of the flatMap. For a single call the field would have been null at that point anyway, because it is cleared at the start and only assigned once topics arrive. So passing `onRecommend(null, null)` explicitly matches today's single-call behaviour, and it no longer risks reporting another call's topics. I keep its `Throwable` parameter so it still fits the error consumer of `subscribe`.

I also considered the `flatMap` overload that takes a combining function. It pairs the outer and inner items neatly, but it does nothing for the error path: a live failure would still arrive as a bare throwable with the topics gone. It would also leave the non-live branch needing no wrapping of its own, since the combiner pairs every inner item. Mapping inside the inner observable handles all three outcomes (live success, live failure, no live requested) in one place, so I prefer it.

The anonymous `Function` class becomes a lambda, and the `RecommendClient.this.onRecommendSuccess(model)` lambdas in `subscribe` become method references. The file already uses lambdas for its subscribers, so this follows its own style. Once the anonymous class goes, the `Function` and `ObservableSource` imports are no longer used and can go. `Observable` stays because `defer` and `just` need it.

The public surface stays as it is. `RecommendView.onRecommend` keeps its two-argument signature, and callers still receive the topic model and the live model separately. The holder is a private nested class and never leaves this class. The non-live branch still emits exactly one item, now a holder of (topics, empty `HttpModel`), so `loadRecommend(2, false)` still gives the view page 2's topics plus an empty live model. The comments that describe the field must change too. That means the file header, which says the topic response is saved in `topicModel`, and the javadoc on the two recommend handlers, which describes when the field may be null. Both would become false.

One behavioural difference needs checking. A live failure no longer travels through `.compose(ProviderFactory.create())` as an error, because it becomes a normal item before reaching it. That transformer is probably only scheduling and lifecycle binding, and the error consumer ignored the throwable anyway. Still, it has to be checked that the transformer does not surface errors to the user in some way that a live failure relied on.

With the new lines, the earlier overlap plays out cleanly. Call A emits a holder of (page 2, liveA) and call B emits (page 3, liveB), whichever order the responses arrive in. Call B's start no longer touches anything A depends on. If A's live request fails, the view receives (page 2, null) and not (null, null).

A test should pin down four outcomes. First, a live failure after successful topics yields the same call's topics with a null live model. Second, `load4LiveInfo` false yields the topics with an empty, non-null live model. Third, a topics failure yields null for both. Fourth, two overlapping calls with interleaved responses each deliver their own page's topics.

@@ -1,10 +1,10 @@
 /*
  * Loads the recommend page's data and sends each result to whichever view is registered, and also
  * sends follow requests. In loadRecommend, the topic list request is chained into an optional live
- * list request. The topic response is saved in topicModel before the chain moves on, so both the
- * success and error handlers can report it together with the live result. Banners load in a
- * separate request. Views are stored through their setters, which also pass them to bindView, and
- * each callback is skipped while its view is unset.
+ * list request. Each topic response travels down the chain together with the live outcome of the
+ * same call, so a failed live request still reports its topics and overlapping calls cannot mix
+ * each other's results. Banners load in a separate request. Views are stored through their
+ * setters, which also pass them to bindView, and each callback is skipped while its view is unset.
  */
 package com.lanvovo.dashi.recommend.recomm;
 
@@ -22,8 +22,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.ProviderFactory;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
-import io.reactivex.functions.Function;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
 import java.util.Collections;
@@ -33,10 +31,18 @@
     private static final String TAG = "RecommendClient";
 
     /**
-     * Holds the topic response of the latest loadRecommend call. It is written in the flatMap step
-     * and read by both recommend handlers, which pair it with the live outcome.
+     * Pairs the topic response of one loadRecommend call with the live outcome of that same call,
+     * so both travel down the chain together instead of through shared state.
      */
-    private HttpModel<HttpListModel<TopicAllItemModel>> topicModel;
+    private static final class RecommendResult {
+        final HttpModel<HttpListModel<TopicAllItemModel>> topicModel;
+        final HttpModel<List<LiveInfoModel>> liveModel;
+
+        RecommendResult(HttpModel<HttpListModel<TopicAllItemModel>> topicModel, HttpModel<List<LiveInfoModel>> liveModel) {
+            this.topicModel = topicModel;
+            this.liveModel = liveModel;
+        }
+    }
 
     /**
      * Receives banner and recommend results. A failed request arrives as null in place of its
@@ -66,22 +72,23 @@
     }
 
     /**
-     * Live result is passed as null. topicModel may also be null if the topics request failed
-     * before it was assigned.
+     * Reached only when the topics request itself fails, so there are no topics to report and both
+     * models are passed as null. Live failures are folded into the success path instead.
      */
     private void onRecommendError(Throwable throwable) throws Exception {
         if (recommendView != null) {
-            recommendView.onRecommend(topicModel, null);
+            recommendView.onRecommend(null, null);
         }
     }
 
     /**
-     * Runs once per loadRecommend chain. When live info was not requested, liveModel is an empty
-     * HttpModel rather than null.
+     * Runs once per loadRecommend chain with the topics and live outcome of that same call. When
+     * live info was not requested, liveModel is an empty HttpModel; when the live request failed,
+     * it is null.
      */
-    private void onRecommendSuccess(HttpModel<List<LiveInfoModel>> liveModel) throws Exception {
+    private void onRecommendSuccess(RecommendResult result) throws Exception {
         if (recommendView != null) {
-            recommendView.onRecommend(topicModel, liveModel);
+            recommendView.onRecommend(result.topicModel, result.liveModel);
         }
     }
 
@@ -99,31 +106,27 @@
 
     /**
      * topicPage goes straight to getTopicList. For example, loadRecommend(2, false) fetches page 2
-     * of the topics and then emits an empty HttpModel, so onRecommend gets the page-2 topics plus
-     * an empty live model.
+     * of the topics and pairs them with an empty HttpModel, so onRecommend gets the page-2 topics
+     * plus an empty live model.
      */
     public void loadRecommend(int topicPage, final boolean load4LiveInfo) {
         addTag(TAG);
-        // Cleared first so that a failure before the topics arrive reports null instead of the
-        // previous call's topics.
-        topicModel = null;
         addRequest(RecommendApi.getTopicList(getActivity(), TAG, topicPage)
-                .flatMap(new Function<HttpModel<HttpListModel<TopicAllItemModel>>, ObservableSource<HttpModel<List<LiveInfoModel>>>>() {
-                    @Override
-                    public ObservableSource<HttpModel<List<LiveInfoModel>>> apply(HttpModel<HttpListModel<TopicAllItemModel>> model) throws Exception {
-                        // Saved here because the subscriber only receives the live model, not the
-                        // topics.
-                        topicModel = model;
-                        if (load4LiveInfo) {
-                            return RecommendApi.getLiveList(getActivity(), TAG);
-                        }
-                        // Keeps the chain emitting exactly one item, so the success handler still
-                        // runs and delivers the topics.
-                        return Observable.just(new HttpModel<>());
+                .flatMap(model -> {
+                    if (load4LiveInfo) {
+                        // Deferred so that a failure while building the live request is caught
+                        // below like any other live failure. A live failure keeps this call's
+                        // topics and reports the live result as null.
+                        return Observable.defer(() -> RecommendApi.getLiveList(getActivity(), TAG))
+                                .map(liveModel -> new RecommendResult(model, liveModel))
+                                .onErrorReturn(e -> new RecommendResult(model, null));
                     }
+                    // Keeps the chain emitting exactly one item, so the success handler still
+                    // runs and delivers the topics.
+                    return Observable.just(new RecommendResult(model, new HttpModel<>()));
                 })
                 .compose(ProviderFactory.create())
-                .subscribe(model -> RecommendClient.this.onRecommendSuccess(model), e -> RecommendClient.this.onRecommendError(e)));
+                .subscribe(this::onRecommendSuccess, this::onRecommendError));
     }
 
     /**
